Every PgType constant carries its own copy of the nullability, searchability and auto-increment values. These are fixed and identical for all types, yet they sit among the per-type metadata as if they varied. They should be held once for the whole type, with the getters returning exactly what they return today.

Each constant of the enum currently gets three instance fields, `nullable`, `searchable` and `autoIncrement`. They are not set by the constructor but by initializers: `DatabaseMetaData.columnNullableUnknown`, `true` and `false`. A comment above them explains that every constant therefore reports the same thing. They are mixed in with `caseSensitive` and `signed`, which really are per-type constructor arguments. Read quickly, the block suggests that nullability and searchability vary by type when they cannot. The enum also stores the same three values once per constant for no reason.

I want to make them `private static final` constants: `NULLABLE`, `SEARCHABLE` and `AUTO_INCREMENT`. I will place them after `caseSensitive` and `signed` and move the explanatory comment onto them. The getters `isAutoIncrement`, `getNullable` and `isSearchable` keep their names and signatures and return the static values. I considered removing the fields and returning the literals directly from each getter. That would scatter the values across three methods and lose the single spot that documents them, so one small group of named constants is clearer. Static fields in an enum must be declared after the constant list, and these are, so there is no ordering problem. The constructor never touches them, which avoids the rule against enum constructors reading static state. They are compile-time constants in any case.

Callers notice nothing. For PG_INTEGER, for example, `getNullable()` returns `columnNullableUnknown` (2), `isSearchable()` returns true and `isAutoIncrement()` returns false, both before and after. The same holds for PG_UNKNOWN and every other constant. The per-type values that the result set metadata reads, such as size, precision, scale and SQL type, are untouched. `getPgType` is unchanged as well. The file header already describes these three values as fixed and the same for every constant, and that stays true.

A test should iterate over `PgType.values()` and assert these three getters for each constant. That pins down that the shared values did not drift during the move.

@@ -93,15 +93,15 @@
 	private final int size;
 	private final short precision;
 	private final short scale;
+	private final boolean caseSensitive;
+	private final boolean signed;
 	/**
-	 * Initialized here rather than in the constructor, so every constant reports
-	 * columnNullableUnknown, searchable true and autoIncrement false.
+	 * The same for every constant, so held once on the type rather than per constant: each
+	 * reports columnNullableUnknown, searchable true and autoIncrement false.
 	 */
-	private final short nullable = DatabaseMetaData.columnNullableUnknown;
-	private final boolean caseSensitive;
-	private final boolean searchable = true;
-	private final boolean signed;
-	private final boolean autoIncrement = false;
+	private static final short NULLABLE = DatabaseMetaData.columnNullableUnknown;
+	private static final boolean SEARCHABLE = true;
+	private static final boolean AUTO_INCREMENT = false;
 	
 	  private final String className;
 	  
@@ -132,7 +132,7 @@
 	}
 
 	public boolean isAutoIncrement() {
-		return autoIncrement;
+		return AUTO_INCREMENT;
 	}
 
 	public boolean isCaseSensitive() {
@@ -144,7 +144,7 @@
 	}
 
 	public short getNullable() {
-		return nullable;
+		return NULLABLE;
 	}
 
 	public int getOid() {
@@ -160,7 +160,7 @@
 	}
 
 	public boolean isSearchable() {
-		return searchable;
+		return SEARCHABLE;
 	}
 
 	public boolean isSigned() {
